Retaking a single test section today wipes every section. The only way to reset vocabulary test state is the full reset, which also clears the Korean-to-English and spelling results, the words to remember, and releases the shared media player. The EM test has the same limit. On top of that, the EngK answered list only ever appends, so a retake without a full reset doubles it. Each vocabulary section (EngK, KorE, spelling) and each EM section (EME, EEM) should be resettable on its own, leaving the other sections' results untouched. The existing full resets must behave exactly as they do now.

The application object keeps all test progress in memory, with a parallel set of fields per section. Each vocabulary section has an index, a total, a percentage, a time string, an answered list, an incorrect list and an answered count. EME and EEM each have an index, a total, a percentage, a time, a correct list, an incorrect list and a correct-answer count. The only ways to reset any of this are clearVocaTest and clearEMTest, and both reset every section at once.

For a learner who finishes EngK and KorE and then wants to redo only EngK, that is too coarse. Calling clearVocaTest zeroes the KorE percentage and time and empties its incorrect list. It also empties the words to remember, and it releases the media player and replaces it. A screen that avoids clearVocaTest and resets EngK itself through the setters hits another problem: setVOCA_TEST_ANSWERED_EngK_QUESTIONS appends with addAll instead of replacing. Its comment says that only clearVocaTest starts a new list. So no method today empties the EngK answered list without losing everything else.

Here is an example. After an EngK run, the index is 20, the total is 20, the percentage is 85, and the answered list holds 20 entries. KorE sits at 60 percent. Today a retake of EngK means calling clearVocaTest, after which the KorE percentage is 0. The other option is to skip the reset and pass the 20 answers again, which leaves the EngK answered list at 40 entries. With per-section resets, resetting EngK gives index 0, total 0, percentage 0, an empty time, empty answered and incorrect lists, and an answered count of 0. KorE stays at 60 percent, the words to remember keep their entries, and getMediaPlayer returns the same instance as before.

I am adding five public methods whose names follow the existing clear methods: clearVocaTestEngK, clearVocaTestKorE, clearVocaTestSpelling, clearEMTestEME and clearEMTestEEM. Each one touches only the fields of its own section. The lists are replaced with new ArrayList objects rather than cleared in place, the same way clearVocaTest and clearEMTest do it. So a caller that still holds the old list keeps its contents, and nothing about list identity changes compared with the full reset.

I considered a single method that takes a section name string. The file has no enum or constant for sections, though. A string parameter would add a new way to fail (an unknown name) with no existing pattern for handling it. Five small methods match the file's style of one accessor pair per field, and callers in activities probably already know which section they are on.

The vocabulary section resets leave the words to remember alone because that list is shared across sections, not owned by any one of them. They also leave the media player alone. Releasing it from a per-section reset would break audio for a screen that is still playing, and the mediaPlayer field's doc already warns that references to a released player go stale. Only the full reset releases and swaps the player, as today.

clearVocaTest then becomes three section-reset calls, followed by the reset of the words to remember and the player release and swap. The field assignments are the same ones it makes now, just grouped by section. Every field it zeroed before is still zeroed, the player is still released before being dropped, and listen_vocaWords and test_vocaWords are still untouched. Delegating also keeps the two code paths from drifting apart if a section gains a field later. I keep the comment about releasing the old player where it is, since it is still accurate.

clearEMTest needs different handling. Its doc says the two CORRECT_ANSWERS counts and the static EM_TEST_STATUS keep their values. Ceda_EmEActivity calls clearEMTest, and I must not change what it gets. If the EM section resets zeroed the correct-answer count and clearEMTest delegated to them, clearEMTest would start zeroing those counts too. So clearEMTest keeps its own body unchanged and does not delegate.

For the single-section EM resets, I do zero the section's correct-answer count. A retaken section should start from no correct answers. If EME_CORRECT_ANSWERS were 7 from the last attempt and the screen probably increments it as answers come in, the retake would begin at 7. The section resets do not touch the static EM_TEST_STATUS, since it is process-wide status rather than section state. The other section's fields also stay as they are. I describe the difference in the docs of both clearEMTest and the new EM methods, so nobody assumes they match.

I place the vocabulary resets right after the last vocabulary counter setter, and the EM resets right after the EM correct-answer setters. That keeps each reset next to the fields it governs, away from the lesson-set code and the full clear methods.

Several comments become false or incomplete. The class header says test state lasts until clearVocaTest or clearEMTest resets it, and now a single section can be reset as well. The comment on the appending EngK setter says only clearVocaTest starts a new list, and now clearVocaTestEngK does too. The clearVocaTest doc should say that it resets each section and then the shared parts. The clearEMTest doc should note that its preservation of the counts differs from the section resets.

In edge cases, calling a section reset before any test has run just writes zeros and empty values over zeros and empty values, which is harmless. Calling clearVocaTestEngK and then clearVocaTest is equivalent to clearVocaTest alone. None of the new methods touch the static PanelPosition, FUserSetsList or firstRun, and none of them touch lesson sets or user sets.

No existing caller changes behaviour. Ceda_EmEActivity keeps calling clearEMTest, whose body is unchanged. Any screen calling clearVocaTest gets the same field values and the same player swap as before. The test helpers that add lesson sets are unaffected.

A test should pin down several things. After setting EngK and KorE values, clearVocaTestEngK zeroes every EngK field and empties its lists, while the KorE percentage, the words to remember and the getMediaPlayer instance stay the same. Passing a list to setVOCA_TEST_ANSWERED_EngK_QUESTIONS after the EngK reset yields exactly that list's size. clearVocaTest still zeroes all three sections, empties the words to remember and returns a different player instance. clearEMTestEME zeroes the EME correct count but leaves the EEM count and EEM time. clearEMTest still leaves both correct counts unchanged.

@@ -5,7 +5,8 @@
  * from the bundled assets when its table count is off. Activities then read and write shared state
  * here: loaded programs, user sets tied to CID/UID/APPID, lesson sets, and the progress, scores,
  * times and answer lists of the vocabulary tests (EngK, KorE, spelling) and EM tests (EME, EEM).
- * Test state lasts until clearVocaTest or clearEMTest resets it.
+ * Test state lasts until clearVocaTest or clearEMTest resets it, or until a single section (EngK,
+ * KorE, spelling, EME or EEM) is reset on its own so that it can be retaken.
  */
 package com.quarolor.cedavoca;
 
@@ -668,7 +669,7 @@
 	
 	public void setVOCA_TEST_ANSWERED_EngK_QUESTIONS(ArrayList<String> list){
 		// Unlike the other list setters, this appends. Calling it twice with the same list adds
-		// every item twice, and only clearVocaTest starts a new list.
+		// every item twice, and only clearVocaTest or clearVocaTestEngK starts a new list.
 		VOCA_TEST_ANSWERED_EngK_QUESTIONS.addAll(list);
 	}
 	
@@ -888,6 +889,49 @@
 		VOCA_TEST_Spelling_ANSWERED = count;
 	}
 	
+	/**
+	 * Resets only the EngK section: its index, total, percentage, time, answered and incorrect
+	 * lists, and answered count. The KorE and spelling results, the words to remember and the
+	 * media player stay as they are, so this one section can be retaken on its own.
+	 */
+	public void clearVocaTestEngK(){
+		VOCA_TEST_EngK_INDEX= 0;
+		VOCA_TEST_TOTAL_EngK_QUESTIONS = 0;
+		VOCA_TEST_EngK_PERCENTAGE = 0;
+		VOCA_TEST_EngK_TIME = "";
+		VOCA_TEST_ANSWERED_EngK_QUESTIONS = new ArrayList<String>();
+		VOCA_TEST_INCORRECT_EngK_ANSWERS = new ArrayList<String>();
+		VOCA_TEST_EngK_ANSWERED = 0;
+	}
+	
+	/**
+	 * Resets only the KorE section, in the same way as clearVocaTestEngK. The EngK and spelling
+	 * results, the words to remember and the media player stay as they are.
+	 */
+	public void clearVocaTestKorE(){
+		VOCA_TEST_KorE_INDEX= 0;
+		VOCA_TEST_TOTAL_KorE_QUESTIONS = 0;
+		VOCA_TEST_KorE_PERCENTAGE = 0;
+		VOCA_TEST_KorE_TIME = "";
+		VOCA_TEST_ANSWERED_KorE_QUESTIONS = new ArrayList<String>();
+		VOCA_TEST_INCORRECT_KorE_ANSWERS = new ArrayList<String>();
+		VOCA_TEST_KorE_ANSWERED = 0;
+	}
+	
+	/**
+	 * Resets only the spelling section, in the same way as clearVocaTestEngK. The EngK and KorE
+	 * results, the words to remember and the media player stay as they are.
+	 */
+	public void clearVocaTestSpelling(){
+		VOCA_TEST_Spelling_INDEX= 0;
+		VOCA_TEST_TOTAL_SPELLING_QUESTIONS = 0;
+		VOCA_TEST_Spelling_PERCENTAGE = 0;
+		VOCA_TEST_Spelling_TIME = "";
+		VOCA_TEST_ANSWERED_SPELLING_QUESTIONS = new ArrayList<String>();
+		VOCA_TEST_INCORRECT_SPELLING_ANSWERS = new ArrayList<String>();
+		VOCA_TEST_Spelling_ANSWERED = 0;
+	}
+	
 	public MediaPlayer getMediaPlayer(){
 		return this.mediaPlayer;
 	}
@@ -910,6 +954,35 @@
 	
 	public void setEM_TEST_EEM_CORRECT_ANSWERS(int count){
 		EM_TEST_EEM_CORRECT_ANSWERS = count;
+	}
+	
+	/**
+	 * Resets only the EME section: its index, total, percentage, time, correct and incorrect
+	 * lists. Unlike clearEMTest, this also zeroes the EME correct answer count, since a retaken
+	 * section starts with no correct answers. The EEM results and EM_TEST_STATUS stay.
+	 */
+	public void clearEMTestEME(){
+		EM_TEST_EME_INDEX = 0;
+		EM_TEST_TOTAL_EME_QUESTIONS = 0;
+		EM_TEST_EME_PERCENTAGE = 0;
+		EM_TEST_EME_TIME = "";
+		EM_TEST_CORRECT_EME_QUESTIONS = new ArrayList<String>();
+		EM_TEST_INCORRECT_EME_ANSWERS = new ArrayList<String>();
+		EM_TEST_EME_CORRECT_ANSWERS = 0;
+	}
+	
+	/**
+	 * Resets only the EEM section, in the same way as clearEMTestEME, including its correct
+	 * answer count. The EME results and EM_TEST_STATUS stay.
+	 */
+	public void clearEMTestEEM(){
+		EM_TEST_EEM_INDEX = 0;
+		EM_TEST_TOTAL_EEM_QUESTIONS = 0;
+		EM_TEST_EEM_PERCENTAGE = 0;
+		EM_TEST_EEM_TIME = "";
+		EM_TEST_CORRECT_EEM_QUESTIONS = new ArrayList<String>();
+		EM_TEST_INCORRECT_EEM_ANSWERS = new ArrayList<String>();
+		EM_TEST_EEM_CORRECT_ANSWERS = 0;
 	}
 	
 	public boolean addLessonSet(LessonSet lessonSet){	// Returns false if a matching set is already in the list.
@@ -967,8 +1040,9 @@
 	}
 	
 	/**
-	 * Resets indexes, totals, percentages, times and answer lists. The two CORRECT_ANSWERS counts
-	 * and the static EM_TEST_STATUS keep their values.
+	 * Resets indexes, totals, percentages, times and answer lists of both sections. The two
+	 * CORRECT_ANSWERS counts and the static EM_TEST_STATUS keep their values, unlike the
+	 * single-section resets, which zero their own section's count.
 	 */
 	public void clearEMTest(){
 		EM_TEST_EME_INDEX = 0;
@@ -991,40 +1065,16 @@
 	}
 	
 	/**
-	 * Resets every vocabulary test field, including the append-only EngK answered list. The media
-	 * player is released and swapped for a new instance.
+	 * Resets every vocabulary test field, including the append-only EngK answered list, by
+	 * resetting each of the three sections and then the words to remember. The media player is
+	 * released and swapped for a new instance.
 	 */
 	public void clearVocaTest(){
-		VOCA_TEST_EngK_INDEX= 0;
-		VOCA_TEST_KorE_INDEX= 0;
-		VOCA_TEST_Spelling_INDEX= 0;
-		
-		VOCA_TEST_TOTAL_KorE_QUESTIONS = 0;
-		VOCA_TEST_TOTAL_EngK_QUESTIONS = 0;
-		VOCA_TEST_TOTAL_SPELLING_QUESTIONS = 0;
-		
-		VOCA_TEST_EngK_PERCENTAGE = 0;
-		VOCA_TEST_KorE_PERCENTAGE = 0;
-		VOCA_TEST_Spelling_PERCENTAGE = 0;
-		
-		VOCA_TEST_KorE_TIME = "";
-		VOCA_TEST_EngK_TIME = "";
-		VOCA_TEST_Spelling_TIME = "";
-		
-		VOCA_TEST_ANSWERED_KorE_QUESTIONS = new ArrayList<String>();
-		VOCA_TEST_INCORRECT_KorE_ANSWERS = new ArrayList<String>();
-		
-		VOCA_TEST_ANSWERED_EngK_QUESTIONS = new ArrayList<String>();
-		VOCA_TEST_INCORRECT_EngK_ANSWERS = new ArrayList<String>();
-		
-		VOCA_TEST_ANSWERED_SPELLING_QUESTIONS = new ArrayList<String>();
-		VOCA_TEST_INCORRECT_SPELLING_ANSWERS = new ArrayList<String>();
+		clearVocaTestEngK();
+		clearVocaTestKorE();
+		clearVocaTestSpelling();
 		
 		VOCA_TEST_WORDS_TO_REMEMBER = new ArrayList<String>();
-		
-		VOCA_TEST_EngK_ANSWERED = 0;
-		VOCA_TEST_KorE_ANSWERED = 0;
-		VOCA_TEST_Spelling_ANSWERED = 0;
 		
 		// The old player must be released before it is dropped, or its native resources stay held.
 		// listen_vocaWords and test_vocaWords are not touched by this method.
